Registry defaults for commands that are not ECCommands can only reach setters taking a String. A command whose only setter for a default takes a primitive boolean cannot be created at all. Such defaults should be applied as booleans, so commands need no extra String setter. String setters keep priority, and properties with neither setter still fail as now.

When the defaults are resolved, each property leads to exactly one getMethod call with String.class as the parameter type. If the command class declares only a boolean version of that setter, the call throws NoSuchMethodException, and the comment at the call in createCommand says this is wrapped. So a perfectly usable flag property stops the command from being created, and the only way out is a redundant String setter that parses the text itself.

I keep the String lookup first and try a primitive boolean parameter only when it fails. A class that has both overloads therefore keeps getting the raw string, and nothing that resolves today changes. Scanning all public methods for a matching name would make the choice between overloads depend on their order, so I prefer two exact lookups. I limit this to primitive boolean: numbers would raise questions about bad text and range, and a setter taking the wrapper type Boolean still is not matched. If the second lookup fails too, I rethrow the first exception, so the failure still names the missing String setter.

Take a default named refresh with the value "true" and a class that has only setRefresh(boolean). Under the present lines getMethod looks for setRefresh with a String and throws. Under the new lines the boolean setter is found and the argument array holds Boolean.TRUE, which reflection unboxes on invoke. With setRefresh(String) present, the array holds the string "true" both before and after.

Boolean.valueOf decides the conversion: "TRUE" gives true, while "yes" or a null value gives false with no error. That is lenient, so I state it in the comment. Conversion happens where the argument array is built, so the array still goes straight to invoke. The comments that speak only of String setters have to be brought in line. A test should pin down the boolean-only class with "true" and "yes", a class with both overloads receiving the string, and a class with neither still failing with the String signature in the cause.

@@ -4,7 +4,7 @@
  * current business context. If no registry entry matches, creation falls back to the superclass
  * factory. Each new command is then set up for its type. An ECCommand gets a command context,
  * store id, interface name, a command target and the registry defaults. Any other command gets its
- * defaults through public String setters, which are found by reflection once per registry key and
+ * defaults through public String or boolean setters, found by reflection once per registry key and
  * cached. Loaded classes are also cached by class name, and both caches are shared across threads.
  */
 package com.ibm.commerce.foundation.internal.server.command.impl;
@@ -244,8 +244,8 @@
 			        // set the default properties
 			        // through those set<property> methods
 			        if (cmdReg != null) {
-		                // For each registry default, a public setter taking one String is looked
-		                // up. If a property has no such setter, NoSuchMethodException is thrown
+		                // For each registry default, a public setter taking one String, or else
+		                // one boolean, is looked up. With neither, NoSuchMethodException is thrown
 		                // here and wrapped below.
 		                Map defaultProperties = getDefaultProperties(command.getClass(), cmdReg);
 		                if (defaultProperties != null && defaultProperties.size() > 0) {
@@ -364,12 +364,24 @@
 		            paramTypes[0] = String.class;
 		            // getMethod finds public methods only, inherited ones included, and requires
 		            // exactly one String parameter.
-		            Method method = commandClass.getMethod(methodName.toString(), paramTypes);
-                    // Each setter receives the raw string value of its property. The value is null
-                    // if the property cannot be read as a string.
+		            Method method = null;
+		            try {
+		                method = commandClass.getMethod(methodName.toString(), paramTypes);
+		            } catch (NoSuchMethodException e) {
+		                // Without a String setter, one taking a primitive boolean is accepted.
+		                try {
+		                    method = commandClass.getMethod(methodName.toString(), new Class[] {Boolean.TYPE});
+		                } catch (NoSuchMethodException e2) {
+		                    // neither exists, so report the missing String setter
+		                    throw e;
+		                }
+		            }
+                    // A String setter receives the raw string value of its property, which is null
+                    // if the property cannot be read as a string. A boolean setter receives true
+                    // only if that value is "true" in any letter case, and false otherwise.
                     String value = cmdReg.getDefaultProperties().getString(name, null);
                     Object[] param = new Object[1];
-                    param[0] = value;
+                    param[0] = method.getParameterTypes()[0] == Boolean.TYPE ? Boolean.valueOf(value) : value;
 		            
 		            // Each Method is stored with a ready-made argument array, so createCommand can
 		            // call invoke without building arguments for every new command.
